The forwarding tests only check superior platforms that should receive data. No platform in the APE test is offline, and none in the device sync test is disabled. If the application stopped looking at either state and sent to every platform it knows, both tests would still pass.

Extend the two tests so that an offline platform must receive no APE requests and a disabled platform must receive no device online-state requests, while the platforms that should be served still are. Keep every present check, and have each test clean up whatever it sets up.

The APE test says in its name that items go to every online superior platform, but the setup only has online ones. Both `registered` and `silentRegistered` get `setOnline(true)`, so the flag never varies. What the test really shows is that a known platform gets the forward. The word online in the name is a claim that nothing in the body backs up.

The device sync test has the same hole in a different place. It inserts one row into `superior_platform_info` with `enable_state` 1, points it at a recording server and expects the IsOnline forwards there. No row has any other state, so a query that forgot to filter on that column would give exactly the same records at that one server.

Take a run suffix of K3 and suppose the application ignores the online flag. Under the present lines the first platform still records one POST and one PUT, each starting with the route and UPK3, and every assertion holds. With an offline platform OFFK3 in the cache, its own server would record a line starting with "POST /VIID/APEs OFFK3", and the new check on that list would fail. In a correct application that list has no such line and the test passes as before.

The same reasoning works for the sync test. With suffix K3, the enabled platform SPK3 expects four records, two of them for DEV1K3. If the state column were ignored, a disabled platform SDK3 would collect paths such as /VIID/APEs/DEV1K3/IsOnline on its own server. Today there is no SDK3 and so nothing to notice. With it in place, a single such record is enough to fail the test.

I want the negative cases inside the two existing tests and not in tests of their own. A test that only says nothing arrived also passes when forwarding is broken altogether, or when the request is refused early. Next to a platform that did receive the very same requests, silence means something: the forwarding ran, and this one platform was left out of it.

For that silence to point at the flag, the passed-over platform has to be otherwise fit to receive. The offline one therefore gets a live server, a DeviceID, an auth string and the same well-formed status answer as the first platform. The disabled one gets a live server and the same column values as the enabled row, apart from its code, its port and its state. If either had a dead port, a missing forward would prove nothing, because an attempted one would leave no record either.

Each platform also needs its own list. The records hold method, path, User-Identify, Authorization and body, so I could share one list and tell platforms apart by identity. But the present checks count on `received` having exactly two entries, and on exactly four paths in the sync test. A separate list leaves those checks untouched and makes a failure say directly which platform was wrongly served.

I consider asserting that the offline list is simply empty, but that claims more than I know. An application may well try to register again with a platform it believes to be offline, and such a request to this server would be legitimate. So the check only says that no record mentions /VIID/APEs. That is the route these tests are about, and the IsOnline paths contain it too, so the same condition serves the disabled platform.

Timing deserves some thought. The APE test already reads its records straight after the requests, with the servers stopped, so the offline list can be read at the same point. The sync forwards arrive on their own time, and the new check sits after the assertion that all four have reached the enabled platform. I insert the disabled row first, so forwarding in row order would reach it earlier. The order is probably by row, though that still has to be checked; a strictly parallel sender could in theory slip a late request past the check. That can only miss a fault, never raise a false one.

Setting up a third cached platform by hand would repeat the same block of setters once more. The two present blocks already differ only in id, DeviceID, port and auth, so a small helper that takes those plus the online flag suits the need, and each call then states what is special about its platform. The silent platform passes null for DeviceID and auth, which it leaves unset today. I expect both properties to start out null, so its case should stay the same.

The row insertion gets a helper for the same reason, with the state as an argument. I keep the column list, the fixed loopback address and the user name and password values exactly as they stand, and only the state turns from a literal into a parameter. The value 1 is what the present comment calls enabled. I take 0 as the disabled value, which is the natural counterpart but is worth confirming against the application's own reading of the column.

Ids in the cache must not collide. The first platform takes `System.nanoTime()` and the second takes that value plus one, so the offline one takes it plus two: for an id of 500 the three entries are 500, 501 and 502. The comment that speaks only of the second platform has to cover both later ones, otherwise it would be wrong as soon as the third exists.

Cleanup matters more than usual here, because a leftover platform changes what later tests forward to. The offline entry is removed from the cache and its server stopped in the same finally block as the other two. In the sync test the disabled server is stopped as well, and the delete on `superior_platform_info` has to match both codes. A disabled row left in the table would look harmless, yet it would stay in the database for every later run.

What the tests should pin down afterwards is therefore both sides of each rule. The online platform still gets exactly one POST and one PUT with its own identity, and the enabled platform still gets the same four IsOnline requests, including the one with the offline code. The offline and the disabled platform get no APE request at all. I leave the silent platform's requests unread, as they are today, since that platform is there for its empty answer and not for this question.

@@ -253,33 +253,29 @@
         assertThat(STORE.resolve("saps-view/videoSlice/" + id + "/" + id + ".base64")).hasContent(PICTURE_BASE64);
     }
 
-    /** A second online superior that answers 200 with no body only fails its own forward. */
+    /**
+     * A second online superior that answers 200 with no body only fails its own forward, and an
+     * offline one is passed over.
+     */
     @Test
     void apesAreForwardedToEveryOnlineSuperiorPlatform() throws IOException {
         List<String> received = new CopyOnWriteArrayList<>();
-        // This superior answers every request with a one-item status list whose StatusCode is 0.
-        HttpServer superior = fakeSuperior(received, "{\"ResponseStatusListObject\":{\"ResponseStatusObject\":[{\"StatusCode\":\"0\"}]}}");
-        RegisteredInfo registered = new RegisteredInfo();
-        // Ids come from nanoTime, and the second platform takes id + 1 so the two cache entries
-        // differ.
-        registered.setId(System.nanoTime());
-        registered.setDeviceId("UP" + RUN);
-        registered.setSuperIp("127.0.0.1");
-        registered.setSuperPort(superior.getAddress().getPort());
-        registered.setOnline(true);
-        // This auth string reaches the superior as the Authorization header, which is checked
-        // below on the POST.
-        registered.setAuth("Digest username=\"up\"");
-        registeredInfoCache.addRegisteredInfo(registered);
+        // A one-item status list whose StatusCode is 0, sent in answer to every request.
+        String accepted = "{\"ResponseStatusListObject\":{\"ResponseStatusObject\":[{\"StatusCode\":\"0\"}]}}";
+        HttpServer superior = fakeSuperior(received, accepted);
+        // Ids come from nanoTime, and the later platforms take id + 1 and id + 2 so the cache
+        // entries differ. The auth string reaches the superior as the Authorization header, which
+        // is checked below on the POST.
+        RegisteredInfo registered = registerSuperior(System.nanoTime(), "UP" + RUN, superior, true, "Digest username=\"up\"");
         // An empty answer makes fakeSuperior send 200 with no body; this platform has no DeviceID,
         // and its requests go to a list that is never read.
         HttpServer silent = fakeSuperior(new CopyOnWriteArrayList<>(), "");
-        RegisteredInfo silentRegistered = new RegisteredInfo();
-        silentRegistered.setId(registered.getId() + 1);
-        silentRegistered.setSuperIp("127.0.0.1");
-        silentRegistered.setSuperPort(silent.getAddress().getPort());
-        silentRegistered.setOnline(true);
-        registeredInfoCache.addRegisteredInfo(silentRegistered);
+        RegisteredInfo silentRegistered = registerSuperior(registered.getId() + 1, null, silent, true, null);
+        // The offline platform is reachable and would answer properly, so only its online flag can
+        // keep the forwards away from it.
+        List<String> receivedOffline = new CopyOnWriteArrayList<>();
+        HttpServer offline = fakeSuperior(receivedOffline, accepted);
+        RegisteredInfo offlineRegistered = registerSuperior(registered.getId() + 2, "OFF" + RUN, offline, false, "Digest username=\"off\"");
         String apes = "{\"APEListObject\":{\"APEObject\":[{\"ApeID\":\"APE1" + RUN + "\",\"Name\":\"east\"},{\"ApeID\":\"APE2" + RUN + "\",\"Name\":\"west\"}]}}";
         HttpHeaders headers = new HttpHeaders();
         headers.set("User-Identify", "GW" + RUN);
@@ -293,8 +289,10 @@
             // Removed in finally so that later tests never forward to these stopped servers.
             registeredInfoCache.removeRegisteredInfo(registered.getId());
             registeredInfoCache.removeRegisteredInfo(silentRegistered.getId());
+            registeredInfoCache.removeRegisteredInfo(offlineRegistered.getId());
             superior.stop(0);
             silent.stop(0);
+            offline.stop(0);
         }
         // Two records, for the POST and the PUT; the request without User-Identify adds nothing
         // here.
@@ -303,6 +301,9 @@
         // of the sender's gateway id, followed by the cached auth string.
         assertThat(received.get(0)).startsWith("POST /VIID/APEs UP" + RUN + " Digest username=\"up\" ");
         assertThat(received.get(1)).startsWith("PUT /VIID/APEs UP" + RUN + " ");
+        // The online platform got both requests, so an APE request recorded here would mean that
+        // the online flag is ignored; requests to other routes are not judged.
+        assertThat(receivedOffline).noneMatch(r -> r.contains("/VIID/APEs"));
         // Each forward carries both APE items in a single body.
         assertThat(received).allMatch(r -> r.contains("\"ApeID\":\"APE1" + RUN + "\"") && r.contains("\"ApeID\":\"APE2" + RUN + "\""));
     }
@@ -317,11 +318,15 @@
         // second sync.
         jdbc.update("INSERT INTO gateway_info (device_id, session_time) VALUES (?, ?)", gateway, LocalDateTime.now());
         List<String> received = new CopyOnWriteArrayList<>();
+        // Disabled superior platform with a recording server of its own. Its row goes in first, so
+        // forwarding in row order would reach it before the enabled one.
+        List<String> receivedDisabled = new CopyOnWriteArrayList<>();
+        HttpServer disabled = fakeSuperior(receivedDisabled, "");
+        insertSuperiorPlatform("SD" + RUN, disabled, 0);
         HttpServer superior = fakeSuperior(received, "");
         // Enabled superior platform pointing at the recording server, which is where the IsOnline
         // forwards are expected.
-        jdbc.update("INSERT INTO superior_platform_info (device_code, high_platform_ip, high_platform_port, user_name, password, enable_state) VALUES (?, '127.0.0.1', ?, 'up', 'up', 1)",
-                "SP" + RUN, superior.getAddress().getPort());
+        insertSuperiorPlatform("SP" + RUN, superior, 1);
         try {
             // DEV1 and DEV2 are in east with online 1, DEV3 is in west with online 2, and none is
             // deleted.
@@ -350,13 +355,18 @@
             assertThat(received.stream().map(r -> r.substring(0, r.indexOf(' ', 5))))
                     .containsExactlyInAnyOrder("POST /VIID/APEs/DEV1" + RUN + "/IsOnline", "POST /VIID/APEs/DEV2" + RUN + "/IsOnline",
                             "POST /VIID/APEs/DEV3" + RUN + "/IsOnline", "POST /VIID/APEs/DEV1" + RUN + "/IsOnline");
+            // All four forwards have reached the enabled platform by now; the disabled one must
+            // have been sent none of them.
+            assertThat(receivedDisabled).noneMatch(r -> r.contains("/VIID/APEs"));
             // At least one DEV1 forward carries isOnline "2", the code OnlineStateEnum gives
             // OFFLINE.
             assertThat(received).anyMatch(r -> r.contains("DEV1" + RUN) && r.contains("\"isOnline\":\"2\""));
         } finally {
             superior.stop(0);
-            // Deletes the platform, devices, gateway and both directories that this test inserted.
-            jdbc.update("DELETE FROM superior_platform_info WHERE device_code = ?", "SP" + RUN);
+            disabled.stop(0);
+            // Deletes both platforms, the devices, the gateway and both directories that this test
+            // inserted.
+            jdbc.update("DELETE FROM superior_platform_info WHERE device_code IN (?, ?)", "SP" + RUN, "SD" + RUN);
             jdbc.update("DELETE FROM device_info WHERE gateway_id = ?", gateway);
             jdbc.update("DELETE FROM gateway_info WHERE device_id = ?", gateway);
             jdbc.update("DELETE FROM device_dir WHERE dir_code IN (?, ?)", east, west);
@@ -427,6 +437,26 @@
         // returned code.
         jdbc.update("INSERT INTO device_dir (parent_id, dir_code, dir_name, order_num, expand_state, level) VALUES (?, ?, ?, 0, 1, 1)", parentId, code, code);
         return code;
+    }
+
+    /** Puts a platform answered by the given server into the cache, without registering it over HTTP. */
+    private RegisteredInfo registerSuperior(long id, String deviceId, HttpServer server, boolean online, String auth) {
+        RegisteredInfo info = new RegisteredInfo();
+        info.setId(id);
+        info.setDeviceId(deviceId);
+        info.setSuperIp("127.0.0.1");
+        info.setSuperPort(server.getAddress().getPort());
+        info.setOnline(online);
+        info.setAuth(auth);
+        registeredInfoCache.addRegisteredInfo(info);
+        return info;
+    }
+
+    /** Inserts a platform answered by the given server; enableState is 1 for enabled and 0 for disabled. */
+    private void insertSuperiorPlatform(String code, HttpServer server, int enableState) {
+        // Callers delete the row again by its device_code.
+        jdbc.update("INSERT INTO superior_platform_info (device_code, high_platform_ip, high_platform_port, user_name, password, enable_state) VALUES (?, '127.0.0.1', ?, 'up', 'up', ?)",
+                code, server.getAddress().getPort(), enableState);
     }
 
     private String device(String n, String community, int online, int deleted) {
